When deleting or renaming a remote item fails, the user learns nothing from the dialog. Both dialogs close before the request starts and their result is ignored, so a refused delete looks like a successful one and a rejected new name has to be typed again.

Give the info screen a complete delete dialog and a complete rename dialog that stay open while the request runs, show that it is running, and cannot be dismissed or submitted twice meanwhile. Success closes the dialog. Failure keeps it open with the reason, or a general message if none is given, so the user can retry or cancel. A blank or unchanged name still just closes the rename dialog.

The delete path throws its outcome away. `deleteItem` sets `showDeleteDialog.value` to false, then calls `vm.deleteRemoteItem` with the callback `{ ok, msg -> }`, whose body is empty. `renameItem` does the same with `vm.renameRemoteItem`. The view model hands back both a success flag and a message, and this code reads neither of them.

The order of the two steps makes this worse than a missing toast. Because the dialog is hidden before the request is sent, there is no place left to put a result when it arrives. In the rename case the user has also lost sight of the field that holds the name they would want to correct. The fix therefore has to change when the dialog closes as well as what the callback does.

The smallest alternative is to keep closing early and call `vm.toast(msg)` on failure. I reject it because a toast disappears by itself, and the user would still have to reopen the dialog to try again. A failed rename is usually answered by adjusting the name, so the message belongs next to the field. It is also possible that the view model already toasts some failures, which I should check so that the same failure is not announced twice.

Keeping the dialog open needs two new pieces of information per dialog: whether a request is running, and the text of the last failure. I put both into a small private class, `ItemRequestState`, with `busy` and `error` as Compose state. The existing functions already pass `MutableState` objects around and use `.value`, so I follow that instead of introducing property delegates.

The next question is who owns that state. The buttons, the field and the confirmation text are all private composables, so a caller elsewhere cannot combine them or hand them a request state. I assemble them here into `ItemDeleteDialog` and `ItemRenameDialog`, both internal, and each remembers its own `ItemRequestState`. The caller keeps owning visibility and the typed name, exactly the objects the private functions already take. The info screen still has to call these two dialogs with its own state objects, and that wiring is outside this change.

Each dialog returns early while its visibility flag is false, so the remembered state leaves the composition when the dialog closes. Opening it again starts with `busy` false and `error` null. This means an old failure cannot reappear in a freshly opened dialog, and I need no separate reset step.

Both operations share the same life cycle, so I write it once. `startRequest` clears the old failure and sets `busy`; `finishRequest` clears `busy` and either closes the dialog or stores the reason. `startRequest` runs before the view model is called, which keeps the order right even if a callback were to fire immediately. If the message is null or blank, `finishRequest` uses a fallback sentence, because an open dialog that returns to idle without any text would be as confusing as the present silence.

Take a delete of an item named `report.pdf` that ends with `ok` false and `msg` equal to "Permission denied". Under the present lines the dialog vanishes on the press and the callback does nothing, which is exactly what a successful delete does in this code. Under the new lines the dialog stays, shows "처리 중…" while the request runs, and then shows "Permission denied" in the error colour with both buttons enabled again. If `msg` is blank, the text is "삭제하지 못했습니다." instead.

For a rename, take `report.pdf` and a typed value of " final.pdf ". Both the present and the new code send "final.pdf", since the trim stays. If that fails today, the dialog is already gone. With the change, the field still holds the typed value, because nothing here clears `newName`, and the reason appears below it. As soon as the user types again, the reason is cleared, since it was about the previous attempt and not about the name now being entered.

I leave the check for blank and unchanged names as it is. An empty value or exactly `report.pdf` closes the dialog without a request. That check compares the untrimmed text, so "report.pdf " with a trailing space still goes out as a request for the same name. This is existing behaviour and a separate question, although whatever failure it may cause is now at least readable.

Leaving the dialog on screen creates a risk that closing early avoided, namely a second press. The buttons are disabled through `enabled = !request.busy.value`, but a quick second tap could arrive before recomposition. For that reason `deleteItem` and `renameItem` also return at once when `busy` is set. The name field is disabled during the request too, so the visible text always matches what was sent, apart from the trimmed whitespace at its ends.

Dismissal needs the same care. The cancel button, the back gesture and a press outside the dialog all go through `dismissIfIdle`, which does nothing while a request runs. Allowing a dismissal at that point would suggest that the delete was cancelled, when in fact it goes on and its result would be lost again. The cost is that the dialog depends on the callback always being invoked, including after a broken connection. The view model probably guarantees that, but it has to be checked, because otherwise the user would be stuck in the dialog.

A remaining limit is recreation of the activity during a request. `remember` does not survive it, so if the caller keeps its visibility flag in a saveable form, the dialog would come back idle while the old request is still running. The late callback would then write to a discarded `ItemRequestState`, which is harmless in itself. Solving this properly would mean keeping the request state in the view model, which is more than this problem calls for.

Tests should pin down the transitions. With a view model that holds on to its callback, pressing delete must leave `showDeleteDialog.value` true, a second press must not send another request, and cancel must have no effect. Completing with `ok` true must close the dialog. Completing with `ok` false must leave it open with the message, or with the fallback for a blank one, and a retry must clear that text first. For rename, I would add that the typed name survives a failure, that typing removes the message, and that a blank or unchanged name closes the dialog without any request.

@@ -3,18 +3,24 @@
  * measuring a folder, deleting, renaming and checksumming a remote item. The composables only draw
  * controls. Their click handlers call private functions that change MutableState objects owned by
  * the caller, such as dialog visibility, the typed name and the folder stats. Those functions then
- * call AppViewModel, which returns results through callbacks. The delete and rename dialogs close
- * before their request starts, so any result arrives after the dialog is gone.
+ * call AppViewModel, which returns results through callbacks. The delete and rename dialogs stay
+ * open until their request succeeds or the user cancels, and each one remembers its own
+ * ItemRequestState, which holds the progress and the failure text.
  */
 package kr.renravan.ipdisk.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
 import kr.renravan.ipdisk.data.RemoteItem
@@ -63,6 +69,49 @@
     }
 }
 
+/** 삭제/이름 바꾸기 요청의 진행 여부와 마지막 실패 메시지. */
+private class ItemRequestState {
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+}
+
+private fun startRequest(request: ItemRequestState) {
+    // A retry must not show the failure of the attempt before it.
+    request.error.value = null
+    request.busy.value = true
+}
+
+private fun finishRequest(
+    request: ItemRequestState,
+    showDialog: MutableState<Boolean>,
+    ok: Boolean,
+    msg: String?,
+    fallback: String,
+) {
+    // Only a success closes the dialog. A failure keeps it open and shows the reason in it.
+    request.busy.value = false
+    if (ok) {
+        showDialog.value = false
+    } else {
+        request.error.value = if (msg.isNullOrBlank()) fallback else msg
+    }
+}
+
+private fun dismissIfIdle(request: ItemRequestState, showDialog: MutableState<Boolean>) {
+    // Closing during a request would hide its result, so the dialog stays until it is idle.
+    if (!request.busy.value) showDialog.value = false
+}
+
+@Composable
+private fun RequestStatusText(request: ItemRequestState) {
+    val error = request.error.value
+    if (request.busy.value) {
+        Text("처리 중…")
+    } else if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @Composable
 private fun DeleteConfirmText(f: RemoteItem) {
     Text("'" + f.name + "'을(를) 삭제하시겠습니까?")
@@ -74,8 +123,10 @@
     p: NasProfile,
     f: RemoteItem, 
     showDeleteDialog: MutableState<Boolean>,
-) {
-    Button(onClick = { deleteItem(vm, p, f, showDeleteDialog) }) { Text("삭제") }
+    request: ItemRequestState,
+) {
+    Button(onClick = { deleteItem(vm, p, f, showDeleteDialog, request) },
+        enabled = !request.busy.value) { Text("삭제") }
 }
 
 private fun deleteItem(
@@ -83,15 +134,44 @@
     p: NasProfile,
     f: RemoteItem, 
     showDeleteDialog: MutableState<Boolean>,
-) {
-    // Hides the dialog at once, before the view model is asked to delete the item.
-    showDeleteDialog.value = false
-    vm.deleteRemoteItem(p, f.name) { ok, msg -> }
-}
-
-@Composable
-private fun DeleteCancelButton(showDeleteDialog: MutableState<Boolean>) {
-    TextButton(onClick = { showDeleteDialog.value = false }) { Text("취소") }
+    request: ItemRequestState,
+) {
+    // A second press can arrive before the button is redrawn as disabled.
+    if (request.busy.value) return
+    startRequest(request)
+    vm.deleteRemoteItem(p, f.name) { ok, msg ->
+        finishRequest(request, showDeleteDialog, ok, msg, "삭제하지 못했습니다.")
+    }
+}
+
+@Composable
+private fun DeleteCancelButton(showDeleteDialog: MutableState<Boolean>, request: ItemRequestState) {
+    TextButton(onClick = { dismissIfIdle(request, showDeleteDialog) },
+        enabled = !request.busy.value) { Text("취소") }
+}
+
+@Composable
+internal fun ItemDeleteDialog(
+    vm: AppViewModel,
+    p: NasProfile,
+    f: RemoteItem,
+    showDeleteDialog: MutableState<Boolean>,
+) {
+    if (!showDeleteDialog.value) return
+    // Forgotten when the dialog closes, so each opening starts idle and without a message.
+    val request = remember { ItemRequestState() }
+    AlertDialog(
+        onDismissRequest = { dismissIfIdle(request, showDeleteDialog) },
+        confirmButton = { DeleteButton(vm, p, f, showDeleteDialog, request) },
+        dismissButton = { DeleteCancelButton(showDeleteDialog, request) },
+        title = { Text("삭제") },
+        text = {
+            Column {
+                DeleteConfirmText(f)
+                RequestStatusText(request)
+            }
+        },
+    )
 }
 
 private fun getNewName(newName: MutableState<String>): String {
@@ -103,11 +183,16 @@
 }
 
 @Composable
-private fun RenameField(newName: MutableState<String>) {
+private fun RenameField(newName: MutableState<String>, request: ItemRequestState) {
     val s = getNewName(newName)
     // Every keystroke is written back to the shared state, and renameItem reads that state when
-    // the button is pressed.
-    OutlinedTextField(value = s, onValueChange = { setNewName(newName, it) },
+    // the button is pressed. It also clears the failure text, which was about the name sent before.
+    OutlinedTextField(value = s,
+        onValueChange = {
+            setNewName(newName, it)
+            request.error.value = null
+        },
+        enabled = !request.busy.value,
         label = { Text("새 이름") }, singleLine = true)
 }
 
@@ -118,8 +203,10 @@
     p: NasProfile,
     newName: MutableState<String>,
     showRenameDialog: MutableState<Boolean>, 
-) {
-    Button(onClick = { renameItem(f, vm, p, newName, showRenameDialog) }) { Text("이름 바꾸기") }
+    request: ItemRequestState,
+) {
+    Button(onClick = { renameItem(f, vm, p, newName, showRenameDialog, request) },
+        enabled = !request.busy.value) { Text("이름 바꾸기") }
 }
 
 private fun renameItem(
@@ -128,20 +215,50 @@
     p: NasProfile,
     newName: MutableState<String>,
     showRenameDialog: MutableState<Boolean>, 
-) {
+    request: ItemRequestState,
+) {
+    // A second press can arrive before the button is redrawn as disabled.
+    if (request.busy.value) return
     // A blank name or the current name only closes the dialog and sends no request. A different
     // name is trimmed before it is sent.
     if (getNewName(newName).isBlank() || getNewName(newName) == f.name) {
         showRenameDialog.value = false
     } else {
-        showRenameDialog.value = false
-        vm.renameRemoteItem(p, f.name, getNewName(newName).trim()) { ok, msg -> }
-    }
-}
-
-@Composable
-private fun RenameCancelButton(showRenameDialog: MutableState<Boolean>) {
-    TextButton(onClick = { showRenameDialog.value = false }) { Text("취소") }
+        startRequest(request)
+        vm.renameRemoteItem(p, f.name, getNewName(newName).trim()) { ok, msg ->
+            finishRequest(request, showRenameDialog, ok, msg, "이름을 바꾸지 못했습니다.")
+        }
+    }
+}
+
+@Composable
+private fun RenameCancelButton(showRenameDialog: MutableState<Boolean>, request: ItemRequestState) {
+    TextButton(onClick = { dismissIfIdle(request, showRenameDialog) },
+        enabled = !request.busy.value) { Text("취소") }
+}
+
+@Composable
+internal fun ItemRenameDialog(
+    f: RemoteItem,
+    vm: AppViewModel,
+    p: NasProfile,
+    newName: MutableState<String>,
+    showRenameDialog: MutableState<Boolean>,
+) {
+    if (!showRenameDialog.value) return
+    val request = remember { ItemRequestState() }
+    AlertDialog(
+        onDismissRequest = { dismissIfIdle(request, showRenameDialog) },
+        confirmButton = { RenameButton(f, vm, p, newName, showRenameDialog, request) },
+        dismissButton = { RenameCancelButton(showRenameDialog, request) },
+        title = { Text("이름 바꾸기") },
+        text = {
+            Column {
+                RenameField(newName, request)
+                RequestStatusText(request)
+            }
+        },
+    )
 }
 
 internal fun readMoveDestination(destination: MutableState<String>): String {
